The sign panel scrolling code works out the distance left before the panel is scrolled out separately in fling and in onNestedPreScroll. The split fling also handles a negative velocity that can never reach it, so a reader must prove that half of it is unreachable. Please express the boundary distance in one place and reduce both methods to the cases that can occur. This matters because the two methods must agree on where the panel ends. Scrolling must behave exactly as it does today, including when a scroll lands precisely on the boundary, and the public members must stay as they are.

Both methods revolve around one quantity: how far this view still has to scroll before the sign panel is out. Today fling asks whether getScrollY() is below signPanelOffset and later subtracts the two to get dif. onNestedPreScroll makes the same comparison, compares the sum of getScrollY() and dy with the offset twice, and then does the same subtraction, again with an int cast on an int result. Nothing is wrong with the numbers, but the boundary is spelled out in several forms that have to be kept in step by hand.

The split in fling carries a second burden. Its first branch takes every velocityY that is zero or negative, so whatever reaches the split is positive. Even so, the code there tests velocityY > 0 twice and has a negated call for each failure. Neither negated call can run. The else-if condition is redundant as well: once velocityY is positive and the sum is not at or below the offset, the sum is above it for any ordinary number. The comment about keeping the sign of the original velocity reinforces the impression that both directions arrive here.

I want one small private method that returns signPanelOffset minus getScrollY(), and both methods should read it. A positive result means the panel still has some way to go, which is the same test as getScrollY() < signPanelOffset for real scroll positions. I prefer this to a stored remaining distance, because the scroll position changes constantly and a field would have to be refreshed at every change. I also prefer it to a shared method that performs the scrolling, since one caller starts flings and the other moves by a step and reports consumption; only the distance is truly common.

In fling I take the distance once, enter the block when it is positive, and leave the test for a fling that stops before the boundary exactly as written. It adds a double to an int, and rearranging it would gain little while inviting rounding questions. The else-if becomes a plain else, and the split keeps its order: velocity for the near part, this view's fling, velocity for the rest, the list's fling. With offset 300, scrollY 100 and a positive velocity whose distance is 500, the present lines give dif 200 and dif2 300, and pass both computed velocities on without negation. The new lines do precisely that.

The pre-scroll step needs more care, because its two branches are strict on both sides. If dy is less than the remaining distance, all of dy is scrolled; if it is greater, only the remainder is. When they are equal, neither branch runs, consumed is left alone, and the call simply continues to super.onNestedPreScroll. A bare Math.min would look neater but would quietly start consuming that case here. This is meant to be a pure simplification, so I keep the exclusion explicit with dy != dif and say so in a comment.

Take offset 300 and scrollY 250, so the remainder is 50. A dy of 80 scrolls 50 and reports 50, before and after. A dy of 50 scrolls nothing here and leaves consumed untouched, before and after. A dy of -20 is below 50, so the minimum is -20, and the view scrolls back by 20 and reports -20, as the first branch does now.

I keep the signPanelOffset != 0 check in front of signPanel.isShown(), because zero means the offset has not been computed and signPanel may still be null then. The public fields keep their names and types. The generated ShelfLayoutBinding holds this view as shelfContent, and nothing about that use changes, since the new method is private.

A test should pin down the pre-scroll step for dy below, equal to and above the remainder, plus a negative dy, checking both the scroll position and consumed[1]. For fling it should cover an upward velocity, a downward one that stops short, one that crosses the boundary, and a start at or beyond the boundary, where no fling is started. The equal case deserves the most attention, as a later tidy-up could easily lose it.

@@ -82,28 +82,20 @@
             return;
         }
         double flingDistance = FlingCalculator.getFlingDistance(getContext(), velocityY);
-        if (getScrollY() < signPanelOffset) {
+        int dif = remainingPanelScroll();
+        if (dif > 0) {
             // An upward fling, or one that stops before the boundary, uses the normal fling.
             if (velocityY <= 0 || getScrollY() + flingDistance <= signPanelOffset) {
                 super.fling(velocityY);
-            } else if (getScrollY() + flingDistance > signPanelOffset) {
+            } else {
                 // The fling is split at the boundary. Example: offset 300, scrollY 100, fling
                 // distance 500. This view flings 200 px to the boundary and the list receives a
-                // velocity for the remaining 300 px, keeping the sign of the original velocity.
-                int dif = (int) (signPanelOffset - getScrollY());
+                // velocity for the remaining 300 px. velocityY is always positive here.
                 int vel = FlingCalculator.getFlingVelocityFromDistance(getContext(), dif);
-                if (velocityY > 0) {
-                    super.fling(vel);
-                } else {
-                    super.fling(-vel);
-                }
+                super.fling(vel);
                 double dif2 = flingDistance - dif;
                 int vel2 = FlingCalculator.getFlingVelocityFromDistance(getContext(), dif2);
-                if (velocityY > 0) {
-                    shelfList.fling(0, vel2);
-                } else {
-                    shelfList.fling(0, -vel2);
-                }
+                shelfList.fling(0, vel2);
             }
         }
     }
@@ -115,6 +107,14 @@
     public int signPanelOffset = 0;
     public int headerHeight = 0;
     public View signPanel;
+
+    /**
+     * Distance in px this view still has to scroll before the sign panel is out. Zero or less
+     * once the boundary at signPanelOffset has been reached.
+     */
+    private int remainingPanelScroll() {
+        return signPanelOffset - getScrollY();
+    }
 
 
     @Override
@@ -172,14 +172,13 @@
         // Scroll is taken here only while the panel is shown and not yet fully scrolled out.
         // Example: offset 300, scrollY 250, dy 80. That exceeds the offset, so only 50 is scrolled
         // and reported as consumed.
-        if (signPanelOffset != 0 && signPanel.isShown() && getScrollY() < signPanelOffset) {
-            if (getScrollY() + dy < signPanelOffset) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
-            } else if (getScrollY() + dy > signPanelOffset) {
-                int dif = (int) (signPanelOffset - getScrollY());
-                scrollBy(0, dif);
-                consumed[1] = dif;
+        if (signPanelOffset != 0 && signPanel.isShown()) {
+            int dif = remainingPanelScroll();
+            // A dy that would land exactly on the offset is not taken here.
+            if (dif > 0 && dy != dif) {
+                int step = Math.min(dy, dif);
+                scrollBy(0, step);
+                consumed[1] = step;
             }
         }
         // Whatever dy was not consumed still goes through NestedScrollView's own pre-scroll
